The profile tests repeat the same cast-and-read expression every time they check the text of a view, and sometimes hold the view in a local variable just for that. The expected words and the view id get buried in brackets, above all in the checks on the profile tabs, and each new check copies the pattern again. Reading a view's text by its id should be written in one place and used wherever a test only wants the text. Every check must stay, with the same expected values and the same views.

The tests check what the profile shows mostly by text, and nearly every such check spells out the same steps: find a view by id, cast it to TextView, call getText, call toString. The opening test does it through two local variables, nickname and info, and calls info.getText().toString() three times in one assertTrue. The charm rate check keeps a charmRate variable for a single read. The tab checks put the whole chain inline inside assertEquals. None of this is wrong, but it hides the two things a reader wants, the id and the expected words.

The cause is simply that the only shared reader is messageOf, which is tied to an AlertDialog and to android.R.id.message. Any other text has no helper, so each test builds the expression anew. The interview check shows the cost best: it finds interview1, then tv_answer inside it, casts the result and unwraps the text, all in one argument of assertEquals.

I want one small function, textIn, that takes a root view and an id and returns the string. A root view is the natural parameter because the tab checks already work from the view of a page, the survey checks work from a row and from herChoice, and the interview check works from the included interview1 view. For that last one I pass interview.findViewById(R.id.interview1) as the root, so the nested lookup stays a nested lookup and tv_answer is still searched only under interview1.

The checks against main need one more step, since main is an activity and not a view. I add shownText, which takes only the id and calls textIn with the activity's decor view. An activity's findViewById searches its window from the decor view, so the same first match in view order is found. The alternative is to write main.getWindow().getDecorView() in each test, which would bring back the kind of noise I am trying to remove. Another alternative is a version of textIn that takes the activity, but then every call would repeat main for no gain.

messageOf keeps its name, its parameter and its result, so the tests that call it need no change. Only its body changes: it passes the dialog window's decor view and android.R.id.message to textIn. A dialog's own findViewById goes through its window in the same way, so the message view is the same one. With that, the cast-and-unwrap chain for text has a single home, next to messageOf.

I do not push every TextView through the helper. The tv_theater check reads getCurrentTextColor, and the blood type check needs the Spanned text in order to get at its ForegroundColorSpan. Both need the view or its styled text, not a plain string, so they stay as they are. Turning the blood type into a string would lose exactly the span that the check is about.

Some values show that the results hold. In the opening test the nickname view holds 지우; today nickname.getText().toString() gives that string, and shownText(R.id.tv_detail_nickname) gives it too. In the physical tab tv_height holds 164cm, and textIn(physical, R.id.tv_height) returns the same string as the inline cast. For the charm rate, the expected side is still app.getString(R.string.profile_detail_my_rate, 7), and only the actual side is read differently.

The info check improves a little further. I read the text once into a String and use it both as the failure message and for the two contains calls, so a failure still prints the full info text. One detail of order changes: today both views are looked up before the nickname is compared, whereas afterwards the info view is looked up after that comparison. If the nickname is wrong, the test fails at the same assertion either way.

Failures keep their kind. An id that is absent gives null from findViewById and then a NullPointerException on getText, as now, and a view that is not a TextView gives a ClassCastException at the cast. The stack trace merely gains a frame or two, with the test's own line still in it. The comment in tab, however, says that a null page makes the caller's findViewById throw. That is no longer exact where the first lookup happens inside textIn, so I reword it to speak of the first lookup in the page.

No new test is called for, because the checks themselves are what exercises the helpers. What must be pinned down is already there: the nickname on the opened profile, the count of 1 on the home tab, the answers in each tab, and 서연 both before and after the return to the home. I keep each of those expected values letter for letter, and I leave the clicks and the settle calls between them in their present order. The whole class still has to be run once after the change, with special attention to the dialog messages, since they now go through the decor view.

@@ -89,7 +89,7 @@
         StartApp.settle(app);
         View shown = null;
         // The last child fragment of the wanted class that has a view is returned; null if there
-        // is none, which makes the caller's findViewById throw a NullPointerException.
+        // is none, which makes the first lookup in the page throw a NullPointerException.
         for (Fragment f : profile.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null) shown = f.getView();
         }
@@ -105,10 +105,9 @@
     public void tappingACardOpensThatMembersProfileFromTheServer() throws Exception {
         openTheFirstCardAs("minho@someday.example", "minho456");
 
-        TextView nickname = main.findViewById(R.id.tv_detail_nickname);
-        TextView info = main.findViewById(R.id.tv_detail_info);
-        assertEquals("지우", nickname.getText().toString());
-        assertTrue(info.getText().toString(), info.getText().toString().contains("마포구") && info.getText().toString().contains("회사원"));
+        assertEquals("지우", shownText(R.id.tv_detail_nickname));
+        String info = shownText(R.id.tv_detail_info);
+        assertTrue(info, info.contains("마포구") && info.contains("회사원"));
     }
 
     @Test
@@ -149,7 +148,18 @@
      * Reads an AlertDialog's message through the platform id android.R.id.message.
      */
     private static String messageOf(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textIn(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Reads the text of the TextView that has the id under the given root. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView that has the id in the main activity. */
+    private String shownText(int id) {
+        // The decor view is where main.findViewById starts too, so the same first match is read.
+        return textIn(main.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -163,8 +173,7 @@
 
         // charmRates is keyed by rater, then rated member: 1002 gave 1001 a 7.
         assertEquals(Integer.valueOf(7), server.state().charmRates.get(List.of(1002, 1001)));
-        TextView charmRate = main.findViewById(R.id.tv_detail_charm_rate);
-        assertEquals(app.getString(R.string.profile_detail_my_rate, 7), charmRate.getText().toString());
+        assertEquals(app.getString(R.string.profile_detail_my_rate, 7), shownText(R.id.tv_detail_charm_rate));
         // Once the rating is given, the rate button is gone.
         assertEquals(View.GONE, main.findViewById(R.id.btn_detail_rate).getVisibility());
     }
@@ -188,22 +197,22 @@
         openTheFirstCardAs("minho@someday.example", "minho456");
 
         View interview = tab(R.id.ib_tab2, ProfileInterviewFragment.class);
-        assertEquals("전시회, 산책", ((TextView) interview.findViewById(R.id.interview1).findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("전시회, 산책", textIn(interview.findViewById(R.id.interview1), R.id.tv_answer));
         View life = tab(R.id.ib_tab3, ProfileLifeFragment.class);
-        assertEquals("캠핑을 자주 가요", ((TextView) life.findViewById(R.id.et_etc1_fragmentprofilelife)).getText().toString());
+        assertEquals("캠핑을 자주 가요", textIn(life, R.id.et_etc1_fragmentprofilelife));
         // Under this life value, the life tab colours tv_theater white.
         assertEquals(Color.WHITE, ((TextView) life.findViewById(R.id.tv_theater)).getCurrentTextColor());
         // Her height (public by default) is shown.
         View physical = tab(R.id.ib_tab4, ProfilePhysicalFragment.class);
-        assertEquals("164cm", ((TextView) physical.findViewById(R.id.tv_height)).getText().toString());
-        assertEquals("회사원", ((TextView) physical.findViewById(R.id.tv_job)).getText().toString());
+        assertEquals("164cm", textIn(physical, R.id.tv_height));
+        assertEquals("회사원", textIn(physical, R.id.tv_job));
         ListView surveys = tab(R.id.ib_tab5, ProfileMindFragment.class).findViewById(R.id.listView);
         // getView on position 1 builds the second survey row straight from the adapter, without
         // scrolling the list.
         View row = surveys.getAdapter().getView(1, null, surveys);
-        assertEquals("Q. 첫 만남 장소로 어디가 좋을까요?", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("Q. 첫 만남 장소로 어디가 좋을까요?", textIn(row, R.id.tv_question));
         View herChoice = ((ViewGroup) row.findViewById(R.id.lly_answer)).getChildAt(0);
-        assertEquals("33%", ((TextView) herChoice.findViewById(R.id.tv_percent)).getText().toString());
+        assertEquals("33%", textIn(herChoice, R.id.tv_percent));
     }
 
     @Test
@@ -223,9 +232,9 @@
         // The highlight is a ForegroundColorSpan in #12aeff over the start of the text.
         assertEquals(Color.parseColor("#12aeff"), ((android.text.Spanned) blood.getText())
                 .getSpans(0, 1, android.text.style.ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals("거의 매일", ((TextView) physical.findViewById(R.id.tv_drinking_count)).getText().toString());
-        assertEquals("기타", ((TextView) physical.findViewById(R.id.tv_religion)).getText().toString());
-        assertEquals("미혼", ((TextView) physical.findViewById(R.id.tv_marriage)).getText().toString());
+        assertEquals("거의 매일", textIn(physical, R.id.tv_drinking_count));
+        assertEquals("기타", textIn(physical, R.id.tv_religion));
+        assertEquals("미혼", textIn(physical, R.id.tv_marriage));
     }
 
     @Test
@@ -330,7 +339,7 @@
         server.state().matches.add(new ServerState.Match(1, 1002, 1001));
         main = StartApp.signInToHome(app, "jiwoo@someday.example", "someday123");
         // The home tab counts one match that 1001 has not yet opened.
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_matched_user_cnt)).getText().toString());
+        assertEquals("1", shownText(R.id.tv_matched_user_cnt));
 
         main.findViewById(R.id.ib_background).performClick();
         StartApp.settle(app);
@@ -350,7 +359,7 @@
 
         cardButton("서연").performClick();
         StartApp.settle(app);
-        assertEquals("서연", ((TextView) main.findViewById(R.id.tv_detail_nickname)).getText().toString());
+        assertEquals("서연", shownText(R.id.tv_detail_nickname));
 
         main.onBackPressed();    // the profile's rating reminder
         // The second back leaves the profile for the home.
@@ -358,7 +367,7 @@
         StartApp.settle(app);
         cardButton("서연").performClick();    // no longer a mosaic: the profile at once
         StartApp.settle(app);
-        assertEquals("서연", ((TextView) main.findViewById(R.id.tv_detail_nickname)).getText().toString());
+        assertEquals("서연", shownText(R.id.tv_detail_nickname));
     }
 
     /** The 프로필 보기 button of the home's card showing the nickname. */
